Deleting and refreshing the V364 credentials each carry their own full copy of the same callback translation: success becomes a null response, a device error becomes a JagoLockException, and a missing callback is silently tolerated. The two copies are identical today, but nothing keeps them so, and a correction to how failures are reported could easily reach only one operation. Please have that translation stated once and shared by both operations, with the class description still accurate. Callers must notice nothing: same signatures, same responses, same wrapped errors, and a null callback must remain acceptable.

The two credential operations do very little of their own. Each calls the matching method on iseoV364Service with the stored v364Domain, and refreshCredentials also passes the credentialId. Everything else in their bodies is an anonymous LockServiceCommandCallback<Void> that turns the service's outcome into calls on a JagoCallback<Void>. So the interesting part of each method is one call, buried under a dozen lines of translation.

That translation is the same in both places, token for token. onSuccess ignores its data argument and calls callback.onResponse(null); onFailure wraps the DeviceIOException in a new JagoLockException and hands it to callback.onFailure. Both check callback for null first. That makes four null checks and two wrapping expressions for what is really a single rule about how the lock service's outcomes reach a JagoCallback.

The cost is less the length than the risk of drift. If the wrapping ever needs to change, someone has to remember that it exists twice, and a miss would leave deleting and refreshing credentials reporting the same device error in different ways. The class comment already describes the rule as one thing shared by the two credential methods, so the code should be shaped the same way.

I want a private helper, toServiceCallback, that takes the JagoCallback<Void> and returns the LockServiceCommandCallback<Void> the service expects. Each credential method then becomes a single call with the adapted callback as its last argument. The helper can be static, because the translation depends only on the callback it receives and uses neither the stored domain nor the service.

A named nested class would also work, but I prefer a method that returns an anonymous class. The present code creates the callback anonymously, and that form is valid whether LockServiceCommandCallback is an interface or an abstract class. A named class would make me commit to implements or extends, which I would first have to check, and it would need a field and a constructor just to hold the one value that the anonymous class captures by itself.

I also considered making the helper generic over the result type. Nothing here calls for it: both operations are Void, and the success path deliberately passes a literal null instead of forwarding data. A generic version would have to decide whether to forward the value, which is a question neither operation raises. Keeping it to Void lets me carry the existing bodies across as they stand, including onResponse(null).

The null case needs care. It is tempting to return null from the helper when the callback is null, which would get rid of both checks. But the service currently always receives a real callback object, even when the caller passes null, and it probably invokes that object without checking it. Returning null could turn a tolerated call into a NullPointerException inside the service. So the checks stay inside the adapter, and the helper's comment says why.

Take deleteCredentials with a callback cb, where the service fails with a DeviceIOException e. Today the anonymous onFailure sees that cb is not null and calls cb.onFailure(new JagoLockException(e)). With the helper, the service gets an adapter that captured the same cb and makes exactly that call with the same e. On success, cb.onResponse(null) is called in both versions.

Now take refreshCredentials with credentialId "c1" and a null callback. Today the service receives the stored domain, "c1" and a non-null callback object, and whichever of its methods runs finds the captured callback null and returns. Afterwards the arguments are the same and the object is still non-null, so success and failure are both dropped quietly as before. An exception thrown directly by the service call would also still propagate, since neither version of the two methods catches anything.

uploadLogs has a failure conversion too, but it does not belong in this helper. It takes a LockServiceCommandCallback already and passes it straight through; its catch block goes the other way, building a DeviceIOException with GENERIC_ERROR from an arbitrary exception. That happens once and involves no JagoCallback, so folding it in would blur two different rules. I leave it as it is and place the helper after it, at the end of the class.

The comments have to follow the code. The class description currently spells out the wrapping and the null handling as something the two credential methods do themselves; it should point to the helper, where those details now belong. Because the null checks leave the two method bodies, a reader of either would no longer see that null is allowed, so each gets a short comment saying so. Nothing changes for callers: the SDK class that constructs this service with an IseoV364Service and asks it for the mobile UUID touches neither the helper nor the credential methods, and no new import is needed.

A test should pin the behaviour on both operations, because sharing the code is only safe while the two agree. With a stand-in for the service that captures the callback it is given, I would check that success yields one onResponse(null), that a failure yields one onFailure carrying a JagoLockException, and that with a null callback the captured object is non-null and both of its methods return without throwing. For refreshCredentials, the domain and credentialId should also arrive in that order.

@@ -1,9 +1,8 @@
 /*
  * Passes V364 lock operations to IseoV364Service and keeps the domain URL that the credential and
  * log calls need. setV364DomainUrl has to be called first, because deleteCredentials,
- * refreshCredentials and uploadLogs all pass the stored domain. The two credential methods adapt
- * the service's DeviceIOException callbacks to JagoCallback, wrapping failures in
- * JagoLockException and doing nothing when the callback is null.
+ * refreshCredentials and uploadLogs all pass the stored domain. The two credential methods take a
+ * JagoCallback, which toServiceCallback turns into the callback type that the service expects.
  */
 package it.evverel.modules.jagosdk.service.smartlock.impl;
 
@@ -38,21 +37,12 @@
         this.iseoV364Service.connect(scanLock, credentials, callback);
     }
 
+    /**
+     * The callback may be null, in which case the outcome is not reported.
+     */
     @Override
     public void deleteCredentials(JagoCallback<Void> callback) {
-        this.iseoV364Service.deleteCredentials(v364Domain, new LockServiceCommandCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if(callback!=null)
-                    callback.onResponse(null);
-            }
-
-            @Override
-            public void onFailure(DeviceIOException error) {
-                if(callback!=null)
-                    callback.onFailure(new JagoLockException(error));
-            }
-        });
+        this.iseoV364Service.deleteCredentials(v364Domain, toServiceCallback(callback));
     }
 
     @Override
@@ -78,21 +68,12 @@
         this.iseoV364Service.open(callback);
     }
 
+    /**
+     * The callback may be null, in which case the outcome is not reported.
+     */
     @Override
     public void refreshCredentials(String credentialId, JagoCallback<Void> callback) {
-        this.iseoV364Service.refreshCredentials(v364Domain, credentialId, new LockServiceCommandCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if(callback!=null)
-                    callback.onResponse(null);
-            }
-
-            @Override
-            public void onFailure(DeviceIOException error) {
-                if(callback!=null)
-                    callback.onFailure(new JagoLockException(error));
-            }
-        });
+        this.iseoV364Service.refreshCredentials(v364Domain, credentialId, toServiceCallback(callback));
     }
 
     @Override
@@ -111,4 +92,26 @@
                     DeviceIoFailureCode.GENERIC_ERROR, e.getMessage(), e));
         }
     }
+
+    /**
+     * Adapts a JagoCallback to the callback type of the lock service. Success is passed on as a
+     * null response, and a DeviceIOException is wrapped in a JagoLockException. When the callback
+     * is null the outcome is dropped, but the result is never null, so the service always has an
+     * object to call.
+     */
+    private static LockServiceCommandCallback<Void> toServiceCallback(JagoCallback<Void> callback) {
+        return new LockServiceCommandCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                if(callback!=null)
+                    callback.onResponse(null);
+            }
+
+            @Override
+            public void onFailure(DeviceIOException error) {
+                if(callback!=null)
+                    callback.onFailure(new JagoLockException(error));
+            }
+        };
+    }
 }
